Flood lava lakes can currently appear at any height in the overworld. The only things deciding where one may go are the dimension check and the placement modifiers. Because the placement scans down from the surface, lakes of the mod's flood lava can end up on open ground, and nothing lets the mod stop that.

The feature should optionally accept a ceiling: a lake whose placement origin sits above that height is not placed. The current behaviour must stay the default, so the existing registration and anything reading the configured feature see no difference unless a ceiling is asked for.

Today placement passes through two gates. The first is the override of m_142674_, which takes the WorldGenLevel from the context, reads the dimension key and returns false for anything outside generate_dimensions. The second is whatever the placement list in feature() filters out before the feature runs. Once a position gets past those, super.m_142674_ runs the vanilla lake logic with no further condition. The list places an EnvironmentScanPlacement that scans Direction.DOWN for up to 32 blocks after PlacementUtils.f_195360_, and ends in a BiomeFilter. The lake origin is therefore wherever that scan lands, and nothing in this class caps how high that may be. For a block meant to flood caves, that is a real gap, and it belongs to this feature's job rather than to the registration list.

I want a height ceiling held by the feature instance. The dimension rule already works the same way: it lives on the instance and is checked in m_142674_ before super can place any block. I will add a private final int maxGenerateY and a constructor that takes it. The no-argument constructor delegates with Integer.MAX_VALUE, so any code that calls new FloodLavaFeature() keeps its present behaviour. In m_142674_, after the dimension check, I read the origin with context.m_159777_(). If its Y, m_123342_(), is greater than maxGenerateY, I return false. Otherwise control falls through to super exactly as now. This needs an import of net.minecraft.core.BlockPos next to the existing Direction import.

One alternative the code suggests is another placement modifier appended to the List.of in feature(). That would only bound where the modifiers start or end, and it would touch the registered placed feature for every caller. Checking inside m_142674_ tests the exact origin that super will use and keeps the option on the feature itself, where the dimension filter already lives. Another alternative is to hard-code a ceiling. That would silently change every existing world's generation, which the task rules out.

For the static factory, feature() stays the method that the registry supplies through FloodLavaFeature::feature. Its behaviour must not change. I will make it delegate to a new feature(int maxGenerateY) that holds the current body, with new FloodLavaFeature() replaced by new FloodLavaFeature(maxGenerateY). The registration id "legacy_revived:flood_lava", the two block state providers, and the rarity, square, heightmap, scan and biome modifiers stay identical. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still assigned on the call, so anything that reads CONFIGURED_FEATURE after registration gets the same kind of holder as before. The method reference still resolves to the no-argument overload, because the supplier's get takes no parameters. Only one of the two factories should be called, since both register under the same id; that holds as long as registration stays as it is.

The edge cases are in the comparison. The test is strictly greater-than, so an origin exactly at maxGenerateY is still allowed. With the default of Integer.MAX_VALUE no int Y can exceed it, so the new branch never fires and behaviour is unchanged. A caller can pass a very low value, below the world's minimum height, to disable the lake entirely. I do not clamp that, because such a call makes sense. The dimension check still runs first, so outside the overworld the answer is false as before, whatever the ceiling.

Two examples. Take an overworld origin at Y 70 with the default feature. Today the dimension check passes and super runs. With the new lines, 70 > Integer.MAX_VALUE is false, so super still runs. Now take the same origin with a feature built through feature(40). Today there is no such option and the lake would be placed. With the new lines, 70 > 40 is true, so m_142674_ returns false and no block is touched. An origin at Y 40 under the same ceiling still goes to super.

Two comments need updating. The class header says placement checks the dimension and then uses the vanilla lake logic; it has to mention the height ceiling as well. The doc on m_142674_ should state that an origin above the ceiling is rejected in the same early way as an unlisted dimension. The doc on feature() stays accurate for the building it describes. The new overload gets a short doc saying it differs only by the ceiling.

A test should pin down three things. First, the default FloodLavaFeature rejects nothing because of height. Second, an instance with a ceiling returns false for an overworld origin one block above it. Third, the same instance defers to super at exactly the ceiling. The existing check that compares CONFIGURED_FEATURE against the flood lava block should keep passing unchanged through feature().

@@ -2,7 +2,8 @@
  * Defines a lake feature that fills with the mod's flood lava block and may run in just one
  * vanilla dimension. The static factory builds the instance and registers a configured and a
  * placed feature under one id, and all three are kept in static fields. Placement checks the
- * dimension first and then uses the vanilla lake logic.
+ * dimension first, then an optional height ceiling on the origin, and then uses the vanilla
+ * lake logic.
  */
 package net.mcreator.legacyrevived.world.features.lakes;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.legacyrevived.init.LegacyRevivedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -35,18 +37,35 @@
 	 * Only this one dimension key lets placement go on.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Highest origin Y at which a lake may still be placed. Integer.MAX_VALUE means no ceiling.
+	 */
+	private final int maxGenerateY;
 	public FloodLavaFeature() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the feature with a height ceiling. An origin whose Y is above maxGenerateY is
+	 * rejected; an origin exactly at it is still allowed.
+	 */
+	public FloodLavaFeature(int maxGenerateY) {
 		super(LakeFeature.Configuration.f_190953_);
+		this.maxGenerateY = maxGenerateY;
 	}
 
 	/**
 	 * Takes the Level from the context to read its dimension key. For any unlisted dimension it
-	 * returns false at once, before super can place blocks.
+	 * returns false at once, before super can place blocks. It does the same when the origin
+	 * lies above the height ceiling.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() > maxGenerateY)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -59,7 +78,15 @@
 	 * find a matching position.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new FloodLavaFeature();
+		return feature(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as feature(), but the built feature places no lake whose origin Y is above
+	 * maxGenerateY.
+	 */
+	public static Feature<?> feature(int maxGenerateY) {
+		FEATURE = new FloodLavaFeature(maxGenerateY);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("legacy_revived:flood_lava", 
 		FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(LegacyRevivedModBlocks.FLOOD_LAVA.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		PLACED_FEATURE = PlacementUtils.m_206509_("legacy_revived:flood_lava", CONFIGURED_FEATURE,
